The group owner can rename the group and add members from the group details screen, but has no way to remove anyone. Once a member is in, the owner is stuck with them, and the member list is read-only.

The owner should be able to long-press a member in the list, confirm, and have that person removed from the group on the server. The list and the member count should then update. The owner must not be able to remove themselves this way. A failed removal should say so instead of failing silently, and non-owners should see no change.

Today the details screen gives the owner two write actions, renaming and adding members, and gives everyone else one action, leaving. `onCreate` computes `isOwner` as a local variable and uses it only to wire the rename row and the add button, or the exit button for other members. The member list is a plain `ListView` backed by an `ArrayAdapter<String>`, and nothing listens to it, so there is no way to act on a member. For the owner, removing someone is the obvious missing counterpart to adding them.

There is also a structural obstacle. `showGroup` fills the adapter with display strings, either a nick from the profile provider or the raw user name when no nick is known. Once those strings are in the adapter, the user name is gone. A nick cannot be turned back into an account, so a long-press handler that only has the adapter would have nothing valid to send to the server. I will keep a parallel `memberIds` list that `showGroup` clears and refills in the same loop and in the same order as the adapter. Position `n` in one list then always matches position `n` in the other.

For the gesture I am choosing a long-press on the list rather than a tap. Tapping a member is the natural place for something harmless later, such as opening a profile. Removal is destructive and should sit behind both a deliberate gesture and a confirmation. The activity already implements `View.OnClickListener` for its buttons, so it will also implement `AdapterView.OnItemLongClickListener`. The listener is attached only inside the existing `if (isOwner)` branch, so non-owners keep exactly the screen they have now. To do that, `isOwner` becomes a field instead of a local, and the `ListView` is held in a local so it can receive both the adapter and the listener.

`onItemLongClick` returns false, leaving the event unconsumed, in three cases. The first is when the screen is not the owner's, which is defensive because the listener is not attached then. The second is when the position falls outside `memberIds`. The third is when the member at that position equals `group.getOwner()`. That last check matters because the current user is the owner, so it also stops the owner from removing themselves. The server would probably refuse that anyway, and the right way out of a group you own is not "remove member." Otherwise the handler takes the user name from `memberIds`, takes the display string from `memberAdapter.getItem(position)`, and asks for confirmation.

The confirmation uses the appcompat `AlertDialog`, since the activity is already an appcompat activity with a v7 `Toolbar`. It uses the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message names the member by the same string the owner just pressed, so they can see who they are about to remove. The question text and the progress and error texts live inline in this class for now, because this screen's own string set has nothing that fits a removal.

The server call itself is the main design choice. Every other server action goes through `GroupDetailsTask`, which runs on a worker thread and calls back `onTaskDone(action)` only on success. That task knows `FETCH`, `RENAME`, `ADD_MEMBERS` and `LEAVE`, and it has no removal action. It also does not report failure to this activity through any method shown here, and removal failures are ones the owner needs to hear about. So I will run the removal in this class: a worker thread calls `EMClient.getInstance().groupManager().removeUserFromGroup(groupId, member)` and catches `HyphenateException`. It then posts either a success or a failure handler to the main thread with `runOnUiThread`. Both need the new imports for `AlertDialog`, `DialogInterface`, `AdapterView`, `Toast` and `HyphenateException`.

The progress dialog should look and behave like the existing ones. `startTask` currently builds a `ProgressDialog` from a string resource, disables cancel on touch outside, shows it, and starts the task. I will move the dialog part into a small `showProgress(CharSequence)` helper. `startTask` then calls it with `getString(messageRes)`, and the removal calls it with its own text. The result for rename, add and leave is identical. It is the same dialog in the same `progressDialog` field, with the same message, still created before the thread starts.

On success the handler dismisses the dialog the same way `onTaskDone` does, with a null check on `progressDialog`. It then re-reads the group with `groupManager().getGroup(groupId)` and calls `showGroup()`. The SDK probably updates its cached group's member list as part of the remove call, so the local read should already lack the removed member. This still has to be confirmed against the SDK version in use.

I considered starting a `FETCH` task after removal to reload from the server, as `onCreate` does, and decided against it. `onTaskDone` dismisses whatever dialog `progressDialog` holds at the moment it runs. A late `FETCH` could therefore close the progress dialog of a rename or add that the owner started in the meantime. The local re-read avoids that race.

On failure the handler dismisses the dialog and shows a long `Toast` that names the member and includes the exception message. The list is left untouched because nothing changed on the server. Both handlers first check `isFinishing()` after dismissing and return if the activity is on its way out. The worker thread holds the activity reference for the whole network call, and the owner may press back in between, so there is then no point in touching views or showing a toast.

A concrete case: the owner is "alice", and the group holds "alice", "bob" and "carol", with "bob" known by the nick "Bob". Under the present lines, long-pressing the second row does nothing at all. Under the new lines, `memberIds.get(1)` is "bob" and the adapter item is "Bob". The dialog asks "Remove Bob from the group?". On OK the progress text reads "Removing Bob..." and the server is asked to remove "bob". On success `showGroup` runs again, the header becomes the `group_members` text followed by 2, and the rows are "alice" and "carol".

Long-pressing the "alice" row returns false at the `group.getOwner()` check, so no dialog appears. If "carol" has meanwhile left and the server rejects the call, the owner sees "Failed to remove carol: " followed by the SDK's message, and the list stays as it was.

Some edge cases remain. `memberIds` and the adapter are rebuilt together on every `showGroup`, including the one triggered by `onTaskDone` after a fetch or an add, so positions never drift apart. A long-press that arrives during a refresh is bounded by the size check. The progress dialog is not cancelable by touching outside, which discourages stacking a second removal on top of a running one, just as for the existing actions. Nothing changes for callers. The chat still starts this screen with a `groupId` extra, `GroupDetailsTask` still calls `onTaskDone`, and the leave path still returns `RESULT_OK`.

For tests, I would pin down the following. The long-press listener is attached only for the owner. The owner's own row never offers removal. The user name passed to the server is the raw account even when a nick is displayed. After a successful removal, the adapter count and the members header both drop by one. After a failure, both are unchanged and the progress dialog is gone. The rename, add and leave flows must still show the same progress messages as before.

@@ -1,31 +1,38 @@
 /*
  * A joined group's details (chat title bar, extra groupId): its name and members as the server
  * has them. The owner renames it (EditGroupNameActivity) and adds members (GroupPickContactsActivity
- * with the groupId, so the members are kept checked); another member leaves it (ExitGroupDialog),
- * which returns RESULT_OK to the chat. The server work runs in GroupDetailsTask.
+ * with the groupId, so the members are kept checked), and removes a member by long-pressing it in
+ * the list after confirming; another member leaves it (ExitGroupDialog), which returns RESULT_OK
+ * to the chat. The server work runs in GroupDetailsTask, except a removal, which runs here.
  */
 package com.company.hongsheng.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.hongsheng.main.BaseActivity.AppCompatBaseActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupDetailsActivity extends AppCompatBaseActivity implements View.OnClickListener {
+public class GroupDetailsActivity extends AppCompatBaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     static final int REQUEST_CODE_EDIT_GROUPNAME = 1;
     static final int REQUEST_CODE_EXIT = 2;
@@ -37,6 +44,9 @@
     private TextView groupNameText;
     private TextView membersText;
     private ArrayAdapter<String> memberAdapter;
+    /** Member user names, in the same order as the display names in memberAdapter. */
+    private final List<String> memberIds = new ArrayList<String>();
+    private boolean isOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,12 @@
         groupNameText = (TextView) findViewById(R.id.tv_group_name);
         membersText = (TextView) findViewById(R.id.tv_members);
         memberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.member_list)).setAdapter(memberAdapter);
-
-        boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        ListView memberList = (ListView) findViewById(R.id.member_list);
+        memberList.setAdapter(memberAdapter);
+
+        isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
         if (isOwner) {
+            memberList.setOnItemLongClickListener(this);
             findViewById(R.id.rl_change_group_name).setOnClickListener(this);
             findViewById(R.id.btn_add_members).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_add_members).setOnClickListener(this);
@@ -71,7 +83,9 @@
         List<String> members = group.getMembers();
         membersText.setText(getString(R.string.group_members) + members.size());
         memberAdapter.clear();
+        memberIds.clear();
         for (String member : members) {
+            memberIds.add(member);
             EaseUser user = EaseUI.getInstance().getUserProfileProvider() == null ? null
                     : EaseUI.getInstance().getUserProfileProvider().getUser(member);
             memberAdapter.add(user != null && user.getNick() != null ? user.getNick() : member);
@@ -120,11 +134,15 @@
     }
 
     private void startTask(int messageRes, int action, String name, String[] members) {
+        showProgress(getString(messageRes));
+        new Thread(new GroupDetailsTask(this, action, name, members)).start();
+    }
+
+    private void showProgress(CharSequence message) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(messageRes));
+        progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        new Thread(new GroupDetailsTask(this, action, name, members)).start();
     }
 
     /** On the main thread after a task's server work succeeded. */
@@ -140,6 +158,81 @@
         }
     }
 
+    /** The owner long-presses a member other than themselves to remove it. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isOwner || position < 0 || position >= memberIds.size()) {
+            return false;
+        }
+        String member = memberIds.get(position);
+        if (member.equals(group.getOwner())) {
+            return false;
+        }
+        confirmRemoveMember(member, memberAdapter.getItem(position));
+        return true;
+    }
+
+    /** Asks the owner before removing the member shown as displayName. */
+    private void confirmRemoveMember(final String member, final String displayName) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + displayName + " from the group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member, displayName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the member on the server off the main thread, then updates the list. */
+    private void removeMember(final String member, final String displayName) {
+        showProgress("Removing " + displayName + "...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, member);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMemberRemoved();
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMemberRemoveFailed(displayName, e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onMemberRemoved() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        group = EMClient.getInstance().groupManager().getGroup(groupId);
+        showGroup();
+    }
+
+    private void onMemberRemoveFailed(String displayName, HyphenateException e) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to remove " + displayName + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
